Album search finds a title only when the typed text appears in it character for character. Typing "sp" misses "Spring Trip", "trip spring" finds nothing, and digits or spaces typed in full-width form by a Chinese keyboard miss their ordinary equivalents. Make the search forgiving: ignore letter case, character width and the amount of spacing, and accept several words in any order as long as the title has all of them. Titles found today should stay at the top in their present order, with looser matches after them. A query of nothing but spaces, full-width ones included, should clear the results.

The whole matching rule today is `entity.title.contains(name)`, where `name` is the trimmed text of the search box. Its comment admits the limits: "Sp" matches "Spring" but not "spring". On a phone that is a poor trade, because whether the first letter comes out as a capital depends on the keyboard more than on the person typing.

The same line has two more gaps. A query of several words is treated as one unbroken string, so the words must stand in the title in that order with exactly that spacing. And the comparison goes char by char, so a full-width digit from a Chinese input method is a different character from the plain digit in a title, though both read the same on screen.

Take three albums in the order "spring fair", "Sports Day", "Spring Trip 2016". Typing "Sp" gives "Sports Day" and "Spring Trip 2016" under the present check, and "spring fair" is left out. Typing "trip spring" gives nothing, and so does "２０１６" in full-width digits, even though the third title plainly answers both.

I want one folding step applied alike to the query and to each title. `Normalizer` with form NFKC turns full-width letters and digits, and the ideographic space, into their ordinary forms; `toLowerCase(Locale.ROOT)` then removes case without depending on the phone's language, which matters for Turkish and its dotted i. Collapsing whitespace to single spaces and trimming finishes it. After that, plain `contains` is enough again.

Simply swapping the comparison for a lower-case one would be a much smaller change, but it would leave word order and width unsolved. Regular expressions built from the query would need quoting and would still not handle width. Folding both sides keeps the rule explainable in one sentence.

Looser matching brings more rows, so order starts to matter. If I just append every hit in album order, someone who types an exact title could find it pushed below vaguer hits. I therefore sort matches into three grades: the title contains the text as typed, the folded title contains the folded phrase, or the folded title contains every word separately. The first grade is the very check used now, so everything it finds today comes first and in the same relative order, and the wider hits only follow.

For the grading I prefer collecting into separate lists over sorting with a comparator. `getSearchList` adds first-grade albums straight to `searchList`, keeps the other two grades aside, and appends them once the loop is over. Within each grade the albums keep the order of the launching list without my having to lean on a stable sort, and each title is examined once per search.

With the example albums, "Sp" now gives "Sports Day", "Spring Trip 2016", "spring fair". The first two contain the typed text; the third matches only after folding. "trip spring" folds to itself, is not a phrase in any title, splits into "trip" and "spring", and only "Spring Trip 2016" has both, so it comes back as a word match. "２０１６" folds to "2016" and finds the same album as a phrase match.

The query needs three prepared forms: the typed text, the folded phrase and the words. Working those out again for every title would be wasteful and would clutter the loop, so they belong in a small private nested class that is built once per search and answers how well a title matches. It replaces `equalsName`, whose yes-or-no answer can no longer carry the grade. It holds no Android types, which keeps the matching rule apart from the screen.

Blank input needs care. `onTextChanged` trims with `String.trim()`, which removes ordinary spaces but leaves the ideographic space in place. Such a query passes the present emptiness check and is searched for literally. After folding it would become an empty phrase, and since every string contains the empty string, every album would match. So the early return has to cover a query whose folded phrase is empty as well. I keep the `StringUtil.isEmpty` check beside the new one, so whatever it treats as empty still clears the adapter.

Row taps depend on `searchList` matching what is displayed, position by position. That holds as long as the list is complete before it is handed over. The extra grades are appended inside `getSearchList`, which returns before `adapter.setDataList(searchList)` runs, and the adapter receives that same list. I add no second ordering anywhere else, because a list sorted only for display would open the wrong album.

The cost is one normalisation and one whitespace replacement for each title that does not already contain the typed text, on every change of the query. For the number of albums a school probably has, that should be unnoticeable, so I do not store folded titles. Folding on demand also means that opening the screen does no new work on the list. The albums screen starts this activity through a plain intent, and a Robolectric test sets it up from an intent too; neither has to pass anything different.

NFKC folds a little more than width: a circled digit becomes a plain digit, for instance. For titles I count that as a benefit, and such hits land below the literal ones anyway. I am leaving out pinyin lookup for Chinese titles, since that needs a dictionary and is a feature of its own. Several comments also become untrue with this change, namely the file header, the note on `searchList` and the remark about trimming, so they have to be put right along with the code.

Tests should pin the three example queries with their order, above all that "Sp" lists the two literal matches before "spring fair". One case should show that a title with only one of two typed words is rejected. Another should type a single ideographic space after a successful search and expect an empty list. The last should tap a row that is not a literal match and check that the album opened is the one displayed there, because that is where a slip in ordering would do harm.

@@ -1,9 +1,12 @@
 /*
  * Filters the albums passed in through the "data" extra by the title text typed into the search
  * box, and opens the tapped album's detail screen. Each text change trims the query and rebuilds
- * searchList from every album whose title contains it. The adapter receives that list, and an
- * empty query clears it. Row taps read searchList at the tapped position, so searchList has to
- * stay in step with what the adapter shows.
+ * searchList from every album whose title matches it. Matching ignores letter case, character
+ * width and the amount of spacing, and accepts the words of the query in any order. Titles that
+ * contain the text exactly as typed come first, then those that contain the whole phrase, then
+ * those that only contain every word. The adapter receives that list, and a blank query clears
+ * it. Row taps read searchList at the tapped position, so searchList has to stay in step with
+ * what the adapter shows.
  */
 package com.belsatra.weixiao.view.activity.schoolalbums;
 
@@ -24,7 +27,9 @@
 import com.belsatra.weixiao.view.activity.BaseActivity;
 import com.belsatra.weixiao.view.adapter.SearchAlbumAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchAlbumActivity extends BaseActivity {
 
@@ -36,7 +41,8 @@
      */
     private ArrayList<SchoolAlbumsListEntity> list;
     /**
-     * Matches for the latest non-empty query; a new list is built for each search.
+     * Matches for the latest non-blank query, closest matches first; a new list is built for each
+     * search.
      */
     private ArrayList<SchoolAlbumsListEntity> searchList;
 
@@ -122,7 +128,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Trimmed, so a query of only spaces reaches searchAlbums as an empty string.
+            // Trimmed, so a query of only ordinary spaces reaches searchAlbums as an empty string.
+            // Full-width spaces survive the trim; searchAlbums treats them as blank itself.
             String name = s.toString().trim();
 
             searchAlbums(name);
@@ -137,7 +144,8 @@
 
     private void searchAlbums(String name) {
 
-        if (StringUtil.isEmpty(name)) {
+        TitleQuery query = new TitleQuery(name);
+        if (StringUtil.isEmpty(name) || query.isBlank()) {
             // Only the adapter is cleared here; searchList keeps its last matches.
             adapter.setDataList(null);
 
@@ -145,25 +153,86 @@
         }
 
         searchList = new ArrayList<>();
-        getSearchList(list, name);
+        getSearchList(list, query);
 
         adapter.setDataList(searchList);
 
     }
 
-    private void getSearchList(ArrayList<SchoolAlbumsListEntity> list, String name) {
+    /**
+     * Fills searchList with the matching albums, closest matches first. Albums that match equally
+     * well keep their order from the given list.
+     */
+    private void getSearchList(ArrayList<SchoolAlbumsListEntity> list, TitleQuery query) {
+        ArrayList<SchoolAlbumsListEntity> phraseMatches = new ArrayList<>();
+        ArrayList<SchoolAlbumsListEntity> wordMatches = new ArrayList<>();
+
         for (SchoolAlbumsListEntity entity : list) {
-            if (equalsName(entity, name)) {
-                searchList.add(entity);
-            }
-
-        }
-
-    }
-
-    private boolean equalsName(SchoolAlbumsListEntity entity, String name) {
-
-        // Case-sensitive substring match; for example, "Sp" matches "Spring" but not "spring".
-        return entity.title.contains(name);
+            switch (query.matchTitle(entity.title)) {
+                case TitleQuery.MATCH_TYPED:
+                    searchList.add(entity);
+                    break;
+                case TitleQuery.MATCH_PHRASE:
+                    phraseMatches.add(entity);
+                    break;
+                case TitleQuery.MATCH_WORDS:
+                    wordMatches.add(entity);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        searchList.addAll(phraseMatches);
+        searchList.addAll(wordMatches);
+    }
+
+    /**
+     * One typed query, prepared once so that every title can be graded against it.
+     */
+    private static class TitleQuery {
+
+        static final int MATCH_NONE = 0;
+        static final int MATCH_WORDS = 1;
+        static final int MATCH_PHRASE = 2;
+        static final int MATCH_TYPED = 3;
+
+        private final String typed;
+        private final String phrase;
+        private final String[] words;
+
+        TitleQuery(String typed) {
+            this.typed = typed;
+            this.phrase = fold(typed);
+            this.words = phrase.split(" ");
+        }
+
+        // A blank query must not be matched: its empty phrase is contained in every title.
+        boolean isBlank() {
+            return phrase.isEmpty();
+        }
+
+        int matchTitle(String title) {
+            if (title.contains(typed)) {
+                return MATCH_TYPED;
+            }
+
+            String foldedTitle = fold(title);
+            if (foldedTitle.contains(phrase)) {
+                return MATCH_PHRASE;
+            }
+            for (String word : words) {
+                if (!foldedTitle.contains(word)) {
+                    return MATCH_NONE;
+                }
+            }
+            return MATCH_WORDS;
+        }
+
+        // NFKC turns full-width letters, digits and spaces into their ordinary forms.
+        private static String fold(String text) {
+            String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+            return folded.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+        }
     }
 }
